The "already applied" notice for a single pending product is built in a roundabout way, with a hand-written click handler that only repeats what the platform does on a button tap. Make that code short and direct so it's easier to read, with nothing changed for the user.

When apiStatus is set and pendingList holds exactly one product, the present code creates an AlertDialog.Builder in a local variable, sets the title and message in one statement, then starts a second statement that passes an anonymous DialogInterface.OnClickListener to setPositiveButton and ends in create().show(). The listener's whole body is dialog.dismiss(). The support library's AlertDialog already dismisses itself after any of its buttons is tapped, whether or not a listener is attached, so five lines of ceremony carry no behaviour and invite a reader to look for some.

I pass null as the listener, which is the documented way to ask for a button that only closes the dialog, and write the construction as one chain ending in show(), which creates and shows in one call. A lambda would also be shorter, but it keeps the redundant dismiss and depends on the Java level the build allows, which I would have to check. A short comment says why null is enough, so nobody puts the handler back. The DialogInterface import then has no purpose here as far as I can tell, and it goes too; a compile confirms that.

Take a pending product whose pname is "A". Under the present lines the user sees the title 提示, the message 您已申请过A产品 and a 确定 button, and tapping it closes the notice. Under the new lines the three texts are the same and the tap closes the notice through the dialog's own handling. With two pending products neither version builds a dialog: the else branch calls applyForProduct(pendingList) as before.

Passing null is not ambiguous, since the first argument is a String and so selects the CharSequence overload. A test worth having sets up one pending product, delivers a result with apiStatus set, checks the message text, clicks the positive button and asserts that the dialog is no longer showing. That last assertion pins down the one thing this relies on the library to do.

@@ -8,7 +8,6 @@
  */
 package com.ralvirel.app.act.loan;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -145,14 +144,13 @@
             // A single pending product means the user already applied for it, so a notice naming
             // it is shown; with several, another one is picked at random and submitted.
             if (pendingList.size() == 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示").setMessage("您已申请过" + selectedProduct.pname + "产品");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                // The button needs no listener, because AlertDialog dismisses itself when one of
+                // its buttons is tapped.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("您已申请过" + selectedProduct.pname + "产品")
+                        .setPositiveButton("确定", null)
+                        .show();
             } else
                 applyForProduct(pendingList);
             return;
